The application only reports the manifest's version name. Two builds that share a name, such as rebuilt or hotfix releases, cannot be told apart from what it reports. The feedback and user-agent code that already asks it for version details has nothing more exact to send.

The application should also report the manifest's version code, and a combined label with the name followed by the code. When the package info can't be read, these should fall back quietly, the way the name already falls back to "". What the version name returns today must not change.

Right now getVersionName asks the package manager for this package's info with flag 0 and returns only its versionName. A NameNotFoundException is logged through Logger.error with "VippieApplication: no package info", and the method then returns "". The rest of the PackageInfo is thrown away. The versionCode, the number that actually orders builds, never leaves the method. Anything that wants to identify the running build has only the display name, and that name is not guaranteed to change between builds.

Elsewhere in the program, version details are used in two places. SipManager puts getVersionName into its user-agent style string, and FeedbackThread sends it as the "vvn" pair. I am not touching either of them. The "vvn" value is what a server receives, and changing what it carries would change a protocol. What I can do is make more exact information available from the application, so those places, or new ones, can opt in later.

I will add two static getters beside getVersionName. getVersionCode returns the manifest's versionCode, or -1 when the package can't be read. getVersionLabel returns the name, a space, and the code in brackets, or "" when the package can't be read. A negative code cannot be a real versionCode in practice, so -1 is a clear "unknown". For the label, "" matches the fallback that getVersionName already uses.

I could simply copy the try/catch into each new method. That would give three copies of the same package-manager call, the same catch and the same log text, and they would drift apart over time. Instead I will pull the lookup into one private static helper, readPackageInfo. It keeps the try/catch and the exact log message, and it returns null on NameNotFoundException. The three public getters then only decide their own fallback value. getVersionName becomes "info == null ? "" : info.versionName". That keeps both of its outcomes exactly as they are: the versionName itself when the lookup succeeds, and "" when it fails. If a manifest has no versionName, the field is null and is still passed through as null, as it is today. The flag-0 comment moves into the helper and now says that versionName and versionCode are the only fields read. The helper needs android.content.pm.PackageInfo, so that import goes next to PackageManager.

I am keeping the helper private on purpose. Handing out the whole PackageInfo would invite callers to read fields that the flag-0 request does not fill in. Three narrow getters keep the contract obvious. The helper goes at the bottom of the class, after the instance getters, so the public getters stay grouped.

The comments need care. The doc on the static instance field lists which methods dereference it and so throw a NullPointerException before onCreate. getVersionCode and getVersionLabel go through readPackageInfo and dereference instance too, so they join that list. Otherwise the comment would be incomplete. The class header describes what the getters read. I will add a sentence saying that the version getters read the manifest through the package manager and fall back to "" or -1. The doc on getVersionName stays correct as written.

An example with a manifest of versionName "3.4.1" and versionCode 120. Today getVersionName gives "3.4.1", and nothing exposes 120. Afterwards getVersionName still gives "3.4.1", getVersionCode gives 120, and getVersionLabel gives "3.4.1 (120)". If the package lookup throws NameNotFoundException, today's call logs once and returns "". Afterwards getVersionName does the same, getVersionCode logs once and returns -1, and getVersionLabel logs once and returns "".

Each getter performs its own lookup. A caller that wants both name and code should use getVersionLabel rather than calling the other two, which would do two package-manager round trips. I am not adding any caching. The lookup is cheap, it was already done per call, and caching would be a separate decision. versionCode is deprecated on newer platform levels in favour of a long variant. This code already reads versionName from the same PackageInfo, though, and plain int versionCode still works, so I stay with the field the codebase's platform level clearly supports.

Every existing caller keeps working unchanged. FeedbackThread and SipManager still call getVersionName and get the same string. Nothing about settings, contacts, TLS or the network check is involved.

A test should pin down four things. First, getVersionName still equals the manifest's versionName. Second, getVersionCode equals the manifest's versionCode, which is positive for a real build. Third, getVersionLabel is exactly the name, a space, an opening bracket, the code and a closing bracket. Fourth, under a test setup where the package manager throws NameNotFoundException, the three getters return "", -1 and "" respectively. That fourth case guards the shared helper's fallback, so a future change to it cannot quietly turn the "" fallback into null.

@@ -3,12 +3,14 @@
  * onCreate builds the settings, the ContactManager, a UserDirectory over that same manager, and
  * the AvatarStore, and stores the application itself in a static field. Static and instance
  * getters then hand these out, so any static getter needs onCreate to have run first. The account
- * getters read the values saved under fixed settings keys.
+ * getters read the values saved under fixed settings keys. The version getters read the manifest
+ * through the package manager and fall back to "" or -1 when the package can't be read.
  */
 package com.lanlato.taza;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,8 +27,8 @@
 public class VippieApplication extends Application {
 
     /**
-     * Set only in onCreate. getContext, getVersionName and isWifiExternalNetwork dereference it,
-     * so calling them before that throws a NullPointerException.
+     * Set only in onCreate. getContext, getVersionName, getVersionCode, getVersionLabel and
+     * isWifiExternalNetwork dereference it, so calling them before that throws a NullPointerException.
      */
     private static VippieApplication instance;
     private static AppSettings settings;
@@ -71,13 +73,29 @@
      * The versionName of the manifest, or "" when the package can't be read.
      */
     public static String getVersionName() {
-        try {
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("VippieApplication: no package info", e);
+        PackageInfo info = readPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionCode of the manifest, or -1 when the package can't be read.
+     */
+    public static int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The versionName followed by the versionCode in brackets, such as "3.4.1 (120)", or "" when
+     * the package can't be read. Reads the package once, so it is cheaper than calling
+     * getVersionName and getVersionCode separately.
+     */
+    public static String getVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
             return "";
         }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     public static void enableTls() {
@@ -132,4 +150,18 @@
     public AvatarStore getAvatarStore() {
         return avatarStore;
     }
+
+    /**
+     * The package info of this application, or null when the package can't be read. The failure
+     * is logged here, so the version getters only pick their own fallback.
+     */
+    private static PackageInfo readPackageInfo() {
+        try {
+            // Flag 0 asks for no extra package details, since only versionName and versionCode are read.
+            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("VippieApplication: no package info", e);
+            return null;
+        }
+    }
 }
